The video follow screen loads two lists through this presenter, and every answer is reported to the view in whatever order it arrives. If the user refreshes while an older page is still loading, the late page is still delivered after the refresh and can be added to a list it no longer belongs to. A repeated request for the same page is reported twice. When a list is restarted, or a page is asked for again, only the newer request should report. Ordinary paging forward must keep reporting every page, and following users must work as before.

The presenter sends a request for each call and reports whatever comes back. In the user page request, `pn`, `ps` and `userId` go into the map, the map goes to `MainHttp`, and the callback starts examining the response at once. Nothing in it asks whether the view still wants that answer. The index page request has the same shape, with `endCreateDate` as its optional position.

The cause is that neither the answer nor the presenter remembers what was asked. The failure path shows it plainly: after the log line, the view gets -1 and an empty string, with no page number or date. A view receiving a late result therefore has little to judge it by. The presenter does know `pN` and `endDate` when it sends, so it is the right place to decide whether an answer is still current.

Take the user page list with page 3 on its way when the user pulls to refresh and page 1 is requested. Under the present lines both callbacks stay live. If page 1 is answered first and page 3 second, the view is told about page 1 and then about page 3, and probably appends page 3 directly behind the first page. Page 2 is then missing from between them, or the view's own page counter no longer matches its contents.

The obvious remedy is a single counter per list, where only the latest request may report. That is too blunt. If a view asks for page 2 and then page 3 before page 2 is answered, a counter would throw page 2 away and leave a hole. Moving forward through a list is not a restart, and today both pages are reported, so that has to stay true.

I prefer to compare positions. For the user page list, a new request for page `pN` replaces the unanswered requests whose page is `pN` or later, because asking for that page again means the list continues from there. Requests for earlier pages remain valid. This also avoids assuming whether the first page is numbered 0 or 1, which these lines do not settle; the doc comment only gives `pN` = 2 as an example.

The index list is positioned by a string, and I do not want to interpret its format or order. Two cases are clear without that. A null or empty `endDate` asks for the page without the date field, which I take as starting over, so it replaces everything unanswered in that list. A non-empty `endDate` replaces only an unanswered request carrying an equal string. Two different dates both continue to report, as they do now.

For the bookkeeping I keep one list of unanswered requests per video list, holding small objects with the position in them. Starting a load drops the replaced entries and adds its own. When an answer arrives, the callback tries to remove its own entry: if it is still there, the answer is current, and if not, something newer has taken its place. The class deliberately has no `equals`, so removal goes by identity and two requests for the same page cannot be mistaken for each other.

With the earlier example, the list holds an entry for 3 when page 1 is requested. Since 3 is not below 1, that entry goes and an entry for 1 takes its place. Page 3's answer finds nothing to remove and returns silently, while page 1's answer removes its entry and reports. For page 2 followed by page 3, the comparison of 2 against 3 keeps the first entry, so both report, in whichever order they arrive.

Cancelling the older call would save some traffic, but the calls to `MainHttp` here do not use any returned handle, and I would have to check whether there is one. Cancellation would also probably surface as a failure, and the view would still need shielding from that. Ignoring the replaced answer gives the wanted result without relying on anything new from the HTTP layer.

Failures need the same rule as successes. A timed-out page 3 arriving after a successful refresh would otherwise show an error for something the user has already left behind. I keep the existing log line ahead of the check, so a transport failure is still recorded for a replaced request, and only the call to the view is skipped. The response side checks first thing, which covers every branch that follows it, including HTTP errors and unexpected codes.

A request should only replace others when it is really going out. Every request checks the network first, and I register the load just before handing the map to `MainHttp`, after that check. A refresh refused for lack of a connection therefore leaves the older request alone, and its answer can still reach the view. Registering any earlier could lose the old answer without a new one to stand in for it.

The visible difference for the view is that a replaced request produces no callback at all. The newer request that replaced it still reports its own outcome, so a shared loading indicator is cleared by that one. If the fragment keeps a separate indicator for loading more, it still has to be checked that a refresh resets it. The fragment builds the presenter with `getContext()` and itself, and neither the constructor nor the method signatures change for it.

The lists are plain `ArrayList` fields without locking. The post methods are probably called from the UI thread, and Retrofit on Android delivers callbacks there by default, so I expect a single thread to touch them. Each entry is removed before the view is notified, so a view that asks for another page from inside its callback sees consistent state. I also assume that `BaseCallback` finishes each call through just one of its two methods, which is worth confirming.

Tests should hold the callbacks and answer them out of order. Page 3 then page 1 should report only page 1, whether page 3 ends in a response or a failure. Page 2 then page 3 should report both, and page 2 requested twice should report only the second request. For the index list, an empty date should silence an unanswered dated request, while two different dates should both get through. The comments that promise every outcome to the view also need rewording, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Runs the network requests behind the video follow screen and reports each outcome to the view.
- * The constructor registers the presenter with its view, and every result comes back through
+ * Runs the network requests behind the video follow screen and reports their outcomes to the view.
+ * The one exception is a list request that a newer request for the same list has replaced: its
+ * answer is dropped, whether it succeeded or failed, and only the newer request reports.
+ * The constructor registers the presenter with its view, and every reported result comes through
  * mView. There are three requests: a paged list of the user's followed users' videos, an index
  * page that can carry an end date, and a follow action. Each request first checks the network. A
  * response with code 200 is a success. Any other code passes the server's code and message to the
@@ -25,7 +27,10 @@
 import com.calvolio.andr.utils.L;
 import com.calvolio.andr.utils.ProgressDialogLoading;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,8 +44,34 @@
     private static final String TAG = VideoFollowPresenter.class.getSimpleName();
 
     /**
-     * Receives every success, failure and offline notice; it is set once in the constructor and
-     * never replaced.
+     * One list request that has been sent and not answered yet. It has no equals of its own, so
+     * two requests for the same position stay distinct.
+     */
+    private static class PendingLoad<T> {
+        /**
+         * Where in the list the request starts: a page number or an end date.
+         */
+        final T position;
+
+        PendingLoad(T position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Unanswered user-page requests that may still report to the view; a replaced request is taken
+     * out before its answer arrives.
+     */
+    private final List<PendingLoad<Integer>> mUserPageLoads = new ArrayList<>();
+
+    /**
+     * Unanswered index-page requests, kept in the same way as mUserPageLoads.
+     */
+    private final List<PendingLoad<String>> mIndexPageLoads = new ArrayList<>();
+
+    /**
+     * Receives the offline notices and the outcome of every request that has not been replaced; it
+     * is set once in the constructor and never changed.
      */
     private VideoFollowContract.View mView;
 
@@ -68,8 +99,48 @@
     }
 
     /**
+     * Registers a request for user page pN and replaces the unanswered requests for that page and
+     * the pages after it. Earlier pages stay valid, so paging forward loses nothing.
+     */
+    private PendingLoad<Integer> beginUserPageLoad(int pN) {
+        Iterator<PendingLoad<Integer>> iterator = mUserPageLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().position >= pN) {
+                iterator.remove();
+            }
+        }
+
+        PendingLoad<Integer> load = new PendingLoad<>(pN);
+        mUserPageLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Registers an index-page request. Without an end date the list starts over, so every
+     * unanswered request is replaced; with one, only a request for the same end date is.
+     */
+    private PendingLoad<String> beginIndexPageLoad(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            mIndexPageLoads.clear();
+        } else {
+            Iterator<PendingLoad<String>> iterator = mIndexPageLoads.iterator();
+            while (iterator.hasNext()) {
+                // Dates are only compared for equality; their order is left to the server.
+                if (endDate.equals(iterator.next().position)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        PendingLoad<String> load = new PendingLoad<>(endDate);
+        mIndexPageLoads.add(load);
+        return load;
+    }
+
+    /**
      * Requests page pN of the logged-in user's followed-user videos with a fixed page size; for
-     * example, pN = 2 sends pn "2" and ps "10".
+     * example, pN = 2 sends pn "2" and ps "10". Unanswered requests for page pN or a later page
+     * are replaced and no longer report to the view.
      */
     @Override
     public void postVideoFollowUserPage(int pN) {
@@ -83,9 +154,17 @@
         params.put("pn", String.valueOf(pN));
         params.put("ps", "10");
         params.put("userId", WDApp.getInstance().getLoginUserId2());
+        // Registered only now that the request is really sent, so an offline attempt replaces
+        // nothing.
+        final PendingLoad<Integer> load = beginUserPageLoad(pN);
         MainHttp.getInstance().postVideoFollowUserPage(params, new BaseCallback<VideoFollowUserPageResponse>() {
             @Override
             public void onResponseResult(@NonNull Call<VideoFollowUserPageResponse> call, @NonNull Response<VideoFollowUserPageResponse> response) {
+                // Nothing to remove means that a newer request has replaced this one.
+                if (!mUserPageLoads.remove(load)) {
+                    return;
+                }
+
                 // Three separate branches end in failure here: a non-2xx HTTP status, a null body,
                 // or a server code other than 200.
                 if (response.isSuccessful()) {
@@ -113,6 +192,10 @@
                 // The throwable is logged here because the view receives only -1 and an empty
                 // message.
                 L.e(TAG, "postVideoFollowUserPage onFailure:", t);
+                // A replaced request is still logged, but its failure no longer concerns the view.
+                if (!mUserPageLoads.remove(load)) {
+                    return;
+                }
                 mView.postVideoFollowUserPageFailure(-1, "");
             }
         });
@@ -120,7 +203,9 @@
 
     /**
      * Loads the follow index page; endDate is sent as endCreateDate only when it is non-empty, so
-     * null or "" asks for the page without that field.
+     * null or "" asks for the page without that field. Such a request starts the list over and
+     * replaces every unanswered one; a request with an end date replaces only an unanswered one
+     * for the same date. Replaced requests no longer report to the view.
      */
     @Override
     public void postVideoFollowIndexPage(String endDate) {
@@ -136,9 +221,15 @@
             params.put("endCreateDate", endDate);
         }
         params.put("userId", WDApp.getInstance().getLoginUserId2());
+        final PendingLoad<String> load = beginIndexPageLoad(endDate);
         MainHttp.getInstance().postVideoFollowIndexPage(params, new BaseCallback<VideoFollowIndexResponse>() {
             @Override
             public void onResponseResult(@NonNull Call<VideoFollowIndexResponse> call, @NonNull Response<VideoFollowIndexResponse> response) {
+                // Dropped when the list was started over or the same end date was asked for again.
+                if (!mIndexPageLoads.remove(load)) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     VideoFollowIndexResponse mVideoFollowIndexResponse = response.body();
                     if (mVideoFollowIndexResponse != null) {
@@ -160,6 +251,9 @@
             @Override
             public void onFailureResult(Call<VideoFollowIndexResponse> call, Throwable t) {
                 L.e(TAG, "postVideoFollowIndexPage onFailure:", t);
+                if (!mIndexPageLoads.remove(load)) {
+                    return;
+                }
                 mView.postVideoFollowIndexPageFailure(-1, "");
             }
         });
